The rental publish test claims to edit the listing's price, but its final check is too loose to prove that. The check for `"i_price":2500` is a plain substring test, so it also passes for 25000 or 2500.5. Nothing shows that the old price of 2600 is gone, or that the edit changed the existing listing instead of publishing a second one. The test should confirm three things: the edited listing holds exactly 2500 as a number, 2600 no longer appears, and the user still has the same single listing. It should also confirm that the edit form reopened on the right listing.

The test publishes a whole-flat rental as a fresh user and fetches the user's listings through `getAs(user[0], "infoall")`. It then checks that the title and the 武侯区 district are in the response. Next it opens the listing from the user's own publications, taps 修改, waits for the form to be filled, checks the decoration, types a new price, publishes and waits for the form to close. The last step is `assertTrue(getAs(user[0], "infoall").contains("\"i_price\":2500"))`. That one line is all the evidence that the edit took effect, and it proves much less than it appears to.

The first weakness is that `contains` matches a prefix. A stored price of 25000 gives `"i_price":25000`, which contains `"i_price":2500`, so the assertion passes. So does `"i_price":2500.5`. The comment above the assertion says the match is on a bare number under `i_price`, but nothing stops the number from going on after 2500. If the edit form or the server ever mangled the price by adding a digit, the test would not notice.

The second weakness is that the assertion only asks whether 2500 turns up somewhere in the response. Suppose publishing from the edit form created a new listing and left the original alone. The response would then hold two listings, one at 2600 and one at 2500, and the test would still pass. The header promises that the test "edits the price", yet nothing tells an edit apart from a duplicate publish, or checks that the old price is gone.

The third gap is on the reopened form. Today it only checks `tvPropertyType` and `tvDecoration`, and both are choices from fixed lists. Any rental form loaded from some saved listing could show those values. Checking that `etTitle` holds 玉林小区两室一厅出租 ties the form to this listing, which is what makes the later price change meaningful.

For the number match I want a regular expression from `java.util.regex.Pattern`. It should match the key, the colon, and the exact value, with no further digit or decimal point after it. I considered `contains` with a trailing comma or closing brace, but that depends on where `i_price` sits in the server's object, and I would rather not rest on field order. I also accept an optional trailing `.0…`. The comment's real point is that the price is a JSON number, not a string, and a server that writes 2500.0 still stores the right number. The new helper is `hasBareNumber(json, key, value)`, with key and value passed through `Pattern.quote`. The pattern it builds is `"i_price":2500(\.0+)?(?![.\d])`. The pattern keeps the old rule that a quoted `"2500"` does not match, because a quote sits between the colon and the digits.

To show that the edit replaced the listing rather than adding one, I compare counts instead of guessing at the response layout. The response probably repeats the title for each listing, possibly more than once per listing, so an absolute count is risky. I count the title in `mine`, the response from before the edit, and again in the response after it, and require the two counts to be equal. A small `countOf` helper with `indexOf` does the counting. A duplicate listing pushes the second count up, while a layout that repeats the title per listing does so equally on both sides. On top of that, the edited response must not contain 2600 as a bare `i_price`. For that absence to mean anything, the first response has to show 2600 in the same form, so I add that as a check right after the district assertion.

Here are some examples. If the edited listing is stored with `"i_price":25000`, the old check passes. The new pattern fails on the trailing 0 and the test reports the whole response. If the edit publishes a second listing, the response holds both `"i_price":2600` and `"i_price":2500`. The old check passes. The new one fails both on the remaining 2600 and on the title count, which goes up. For a correct edit stored as `"i_price":2500,` the pattern matches, 2600 is gone, and the counts are equal.

A few smaller points. The new assertions on the server response pass the fetched response as their message, matching the first check, so a failure shows what the server returned. The helper names are private and static and clearly distinct from anything the support class is likely to offer. I reuse `mine` instead of fetching again, because it is the state right after the first publish. I also fix the comment above the final check so it describes the exact match, and extend the header to say the edit must change the same listing and not add a second one.

Nothing is loosened. The district check, the property-type wait and the decoration check all stay as they are, along with the requirement that the price be a JSON number rather than a string. What the sharper test pins down is that the reopened form belongs to the published listing, the price is stored as exactly 2500, 2600 is gone, and the user's listings grow by nothing.

@@ -3,9 +3,12 @@
  * from the user's own listings and edits the price. The community comes from search suggestions,
  * not typing, and no district picker is touched. The server check still expects 武侯区, so the
  * district is taken from the picked community. The edit path checks that the form reopens
- * prefilled before the price is changed and published again.
+ * prefilled from this listing before the price is changed and published again, and that the
+ * result changes the same listing to exactly the new price instead of adding a second one.
  */
 package cn.ralravio.jpw;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -59,6 +62,8 @@
         startNext(form, PublishSuccessActivity.class);
         String mine = getAs(user[0], "infoall");
         assertTrue(mine, mine.contains("玉林小区两室一厅出租") && mine.contains("\"city2name\":\"武侯区\""));
+        // The original price must be present in the same bare form, or its absence later proves nothing.
+        assertTrue(mine, hasBareNumber(mine, "i_price", "2600"));
 
         MinePublishDetailActivity detail = MinePublishDetailTest.openMine(main, "玉林小区两室一厅出租");
         ActivityMinePublishDetailBinding shown = bind(detail);
@@ -71,11 +76,36 @@
         // decoration read without waiting.
         waitFor(() -> "普通住宅".contentEquals(again.tvPropertyType.getText()));
         assertEquals("精装", again.tvDecoration.getText().toString());
+        // The reopened form must belong to the listing just published, not to some other one.
+        assertEquals("玉林小区两室一厅出租", again.etTitle.getText().toString());
         type(again.etPrice, "2500");
         click(again.btnPublish);
         waitForClose(edit);
+        String edited = getAs(user[0], "infoall");
         // The match is on a bare number under i_price, so the edited price must be stored as a
-        // JSON number and not a string.
-        assertTrue(getAs(user[0], "infoall").contains("\"i_price\":2500"));
+        // JSON number and not a string, and it must be exactly 2500, not 25000 or 2500.5.
+        assertTrue(edited, hasBareNumber(edited, "i_price", "2500"));
+        // The old price must be gone and the title must appear as often as before, so the edit
+        // changed the existing listing instead of publishing a second one.
+        assertTrue(edited, !hasBareNumber(edited, "i_price", "2600"));
+        assertEquals(edited, countOf(mine, "玉林小区两室一厅出租"), countOf(edited, "玉林小区两室一厅出租"));
+    }
+
+    /**
+     * True when {@code json} holds {@code key} with exactly {@code value} as a bare JSON number,
+     * so that 2500 does not also match 25000 or 2500.5; a trailing ".0" is still accepted.
+     */
+    private static boolean hasBareNumber(String json, String key, String value) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\":" + Pattern.quote(value) + "(\\.0+)?(?![.\\d])")
+                .matcher(json).find();
+    }
+
+    /** Counts the non-overlapping occurrences of {@code needle} in {@code haystack}. */
+    private static int countOf(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
